When award data is delivered again to an award tab, the list jumps back to the newest year, even if the user had chosen an older year or "all" in the year spinner. A rebuilt tab view can also name the newest year while the list still holds the entries of the chosen one.

The user's choice should stay in force across new data and rebuilt views, with spinner and list always agreeing. If the chosen year no longer has any awards, the tab should fall back to the newest year and stay there until the user picks again.

The year choice is never stored as a choice today. When the user picks a row, its label goes into yearSpinnerText, and what follows works from the row position. After that, the only traces of the pick are the text on screen and whatever subAwardList happens to contain. Neither of those is something the data handler consults when a new award list comes in.

The handler makes this concrete. It rebuilds yearList, clears subAwardList, calls setSubAwardListByCondition with a literal 0, and sets the spinner text to null so that the first label is written back later. Index 0 is the newest year, because the labels are reversed from ascending order and "all" is added at the end. That is right for the first delivery and wrong for a later one once the user has picked another row.

Take three awards with wonTime starting 2023, 2022 and 2022. yearList becomes the 2023 label, the 2022 label and "all". The user picks the second row and sees two entries. Now the same data arrives again. Under the present lines the filter runs with index 0, so subAwardList holds the single 2023 entry and the blanked spinner is refilled with the 2023 label. The user did nothing, yet the list changed.

The rebuilt view is a quieter form of the same fault. updateYearSpinnerText writes only into blank text, and what it writes is always yearList.get(0). A freshly inflated spinner probably starts blank, so in the example above it would say 2023 while subAwardList, which is a field of the fragment and not of the view, still holds the two 2022 entries. Here the label and the list contradict each other, which is worse than a reset.

Both come from the missing state, so I add a field, selectedYear, holding the picked label, with null meaning that nothing is picked. Everything else derives from it: one small method turns it into an index in yearList, and both the filter in the data handler and the spinner text use that index. They can no longer disagree, because they ask the same question.

I store the label and not the row position. Positions shift when a new year appears: if a 2024 award joins the example, 2022 moves from index 1 to index 2, and a remembered 1 would silently select 2023. The label survives that shift. It also covers "all" without a special flag, since the "all" row is an ordinary entry of yearList and the filter already compares label text.

Reading the pick back from yearSpinnerText would avoid a field, and it is tempting because the text already carries the label. It fails in the rebuilt-view case, though, where the text is exactly what gets lost. It would also confuse a label written as a default with one the user chose, and those need different treatment. A user who never picked should keep opening on the newest year, so when a 2024 award arrives the tab moves to 2024 as it does now.

With the new lines, the repeated delivery goes like this. selectedYear is the 2022 label, the rebuilt yearList still contains it, the index is 1, and subAwardList again gets the two 2022 entries with the spinner showing 2022. With nothing picked, indexOf gives -1 for null, which I raise to 0, so the first delivery still opens on 2023 with one entry.

The awkward case is a chosen year that disappears. Suppose 2022 is picked and the next data set has only the 2023 award. yearList is then the 2023 label and "all", the pick is not found, and the tab shows 2023. I also clear selectedYear at that point. If I kept it, a later data set containing 2022 again would pull the user back to a year they last saw some time ago, which is the same unrequested jump in another direction. The check sits inside the branch that rebuilds yearList, so a delivery leaving this category with no awards does not discard the pick.

updateYearSpinnerText loses its blank-text condition. That condition existed to protect a picked label from being overwritten, and with the selection stored, the method writes the picked label itself. The handler then has no reason to blank the text, and can call the method straight after filtering. For a delivery with no matching awards, the text simply keeps a label instead of being emptied; subAwardList is empty there, so showEmptyView runs as before.

The remembered label is only useful if it is built exactly like the labels in yearList and the ones the filter compares. Right now that construction is written out twice: the null check, the empty wonTime check, the first four characters, and the lottery_screen_year format. I move it into one method that returns null for an entry without a year. Both loops then skip such entries just as they do now, and an award without wonTime still appears only under "all".

On the picking side, the listener records selectedYear first and lets updateYearSpinnerText write the text. The refilter by position stays as it is, and the row's index and the remembered label refer to the same yearList entry. In the branch where there is no adapter or no open popup, the list is not refiltered on the spot, but the next data set will now honour the label the spinner shows. Several comments describe the blank-text rule or the first label, and they have to be reworded so that they match.

The activity creates separate fragment instances for usable, used and expired awards. The selection is an instance field, so choosing 2022 among used awards leaves the other tabs alone, and I think that is the sensible scope. I am not writing the pick into saved instance state: how the activity reattaches its fragments after being recreated would have to be checked first, and a label is locale-dependent text. Within a living fragment, a label that stops matching for any reason just falls back to the newest year.

A test should pin down the sequences and not just single calls. Deliver the three example awards and expect one entry; pick the second row and deliver again, expecting two entries and the 2022 label. Add a 2024 award and expect 2022 still, now at index 2. Pick "all", deliver, and expect every entry. Then pick 2022 again, deliver data without it, expect the newest year, deliver data with it back, and expect no jump. Finally, recreate the view after a pick and check that the spinner text names the year subAwardList holds.

@@ -92,6 +92,11 @@
      * setSubAwardListByCondition index both point into this list.
      */
     public List<String> yearList = new ArrayList<>(16);
+    /**
+     * Label of the year the user picked in the popup, or null while nothing is picked; it is kept
+     * across data sets and new views, and dropped once a rebuilt yearList no longer offers it.
+     */
+    public String selectedYear;
     /**
      * Width from updateYearPopupWindowWidth, applied to each new popup when it is built.
      */
@@ -181,38 +186,30 @@
             // give two labels, and yearList becomes [B, A, all].
             TreeSet<String> dateSet = new TreeSet<>();
             for (MyAwardEntity myAwardContent : this.awardList) {
-                if (myAwardContent == null) {
-                    continue;
-                }
-                String dataTime = myAwardContent.getWonTime();
-                if (TextUtils.isEmpty(dataTime)) {
-                    continue;
-                }
-                // The year is the first four characters of wonTime, so wonTime must begin with the
-                // four-digit year; entries with no wonTime get no label and never match a year
-                // filter.
-                String year = dataTime.substring(0, 4);
-                String dataYear =
-                    String.format(Locale.ENGLISH, AppContextHelper.getStringById(R.string.lottery_screen_year), year);
-                dateSet.add(dataYear);
+                String dataYear = getYearLabel(myAwardContent);
+                if (dataYear != null) {
+                    dateSet.add(dataYear);
+                }
             }
             this.yearList.addAll(dateSet);
             Collections.reverse(this.yearList); // 逆序
             this.yearList.add(AppContextHelper.getStringById(R.string.score_payment_all));
+            if (!this.yearList.contains(this.selectedYear)) {
+                // The picked year has no entries any more. Forgetting it keeps the list from
+                // jumping back if a later data set contains that year again.
+                this.selectedYear = null;
+            }
         } else {
             Logger.warn(true, ALL_AWARD_TAG, "getSpinnerYearData param error");
         }
         // Sorting awardList here lets the "all" filter copy it without sorting again.
         sortByWonTimeDescending(this.awardList);
         this.subAwardList.clear();
-        // Index 0 is the newest year, not "all", so a new data set first shows only that year's
-        // entries; in the [B, A, all] example the list opens on year B.
-        setSubAwardListByCondition(this.awardList, 0);
-        if (this.yearSpinnerText != null) {
-            // Clearing the text lets updateYearSpinnerText, called from showAwardRecyclerView,
-            // write yearList's first label, which matches the filter just applied.
-            this.yearSpinnerText.setText(null);
-        }
+        // A picked year stays in force while yearList offers it. With nothing picked the index is
+        // 0, the newest year and not "all"; in the [B, A, all] example the list opens on year B.
+        setSubAwardListByCondition(this.awardList, getSelectedYearIndex());
+        // Reads the same index, so the spinner names the filter just applied.
+        updateYearSpinnerText();
         Logger.info(true, ALL_AWARD_TAG, "tab : ", this.tabIndex, ", myAwardDataChange mAwardList size :", this.awardList.size());
         if (!this.subAwardList.isEmpty()) {
             showAwardRecyclerView();
@@ -241,17 +238,8 @@
                 this.subAwardList.addAll(list);
             } else {
                 for (MyAwardEntity myAwardContent : list) {
-                    if (myAwardContent == null) {
-                        continue;
-                    }
-                    String dataTime = myAwardContent.getWonTime();
-                    if (TextUtils.isEmpty(dataTime)) {
-                        continue;
-                    }
-                    String year = dataTime.substring(0, 4);
-                    String dataYear = String.format(Locale.ENGLISH,
-                        AppContextHelper.getStringById(R.string.lottery_screen_year), year);
-                    if (TextUtils.equals(dataYear, this.yearList.get(index))) {
+                    String dataYear = getYearLabel(myAwardContent);
+                    if (dataYear != null && TextUtils.equals(dataYear, this.yearList.get(index))) {
                         this.subAwardList.add(myAwardContent);
                     }
                 }
@@ -349,8 +337,8 @@
                 }
             }
         }
-        // When data is already present, this puts the first year label into the blank spinner
-        // text.
+        // When data is already present, the new spinner text gets the label of the selected year,
+        // which is the one subAwardList was filtered by.
         updateYearSpinnerText();
         this.yearListAdapter = new MyAwardYearListAdapter(this.yearList);
         this.yearSpinnerLayout.setOnClickListener(new MyAwardYearListClickListener());
@@ -386,14 +374,40 @@
         }
     }
 
+    /**
+     * Writes the label of the selected year into the spinner text; does nothing while there are no
+     * year choices or the view is not bound yet.
+     */
     public final void updateYearSpinnerText() {
-        if (!this.yearList.isEmpty()) {
-            // Only fills the text while it is blank, so a year the user picks in the popup is not
-            // overwritten.
-            if (this.yearSpinnerText != null && TextUtils.isEmpty(this.yearSpinnerText.getText())) {
-                this.yearSpinnerText.setText(this.yearList.get(0));
-            }
-        }
+        if (!this.yearList.isEmpty() && this.yearSpinnerText != null) {
+            this.yearSpinnerText.setText(this.yearList.get(getSelectedYearIndex()));
+        }
+    }
+
+    /**
+     * Position of selectedYear in yearList, or 0, the newest year, when nothing is picked.
+     */
+    private int getSelectedYearIndex() {
+        return Math.max(this.yearList.indexOf(this.selectedYear), 0);
+    }
+
+    /**
+     * Builds the year label of one entry, the same text for the popup rows and for the filter.
+     * Entries with no wonTime give null, so they get no row and never match a year filter.
+     */
+    @Nullable
+    private String getYearLabel(MyAwardEntity myAwardContent) {
+        if (myAwardContent == null) {
+            return null;
+        }
+        String dataTime = myAwardContent.getWonTime();
+        if (TextUtils.isEmpty(dataTime)) {
+            return null;
+        }
+        // The year is the first four characters of wonTime, so wonTime must begin with the
+        // four-digit year.
+        String year = dataTime.substring(0, 4);
+        return String.format(Locale.ENGLISH, AppContextHelper.getStringById(R.string.lottery_screen_year), year);
     }
 
     /**
@@ -493,7 +507,7 @@
     }
 
     /**
-     * Hands subAwardList to the adapter, refreshes the year rows and fills a blank spinner text.
+     * Hands subAwardList to the adapter, refreshes the year rows and rewrites the spinner text.
      * It then shows the list and spinner views and hides both empty layouts and the loading view,
      * and marks loading as done.
      */
@@ -607,14 +621,15 @@
      */
     private class MyAwardYearOnItemClickListener implements MyAwardYearListAdapter.YearClickListener {
         /**
-         * Applies the picked row. The label goes into the spinner text first, so the refresh in
-         * showAwardRecyclerView keeps it; then subAwardList is refiltered by the same position,
-         * the popup closes and the list scrolls to its newest entry. Without an adapter or an open
-         * popup, only the text changes.
+         * Applies the picked row. The label is remembered in selectedYear first, so the spinner
+         * text and later data sets follow it; then subAwardList is refiltered by the same
+         * position, the popup closes and the list scrolls to its newest entry. Without an adapter
+         * or an open popup, the list itself follows only with the next data set.
          */
         @Override
         public void yearOnItemClickListener(int position) {
-            MyAllAwardFragment.this.yearSpinnerText.setText(MyAllAwardFragment.this.yearList.get(position));
+            MyAllAwardFragment.this.selectedYear = MyAllAwardFragment.this.yearList.get(position);
+            MyAllAwardFragment.this.updateYearSpinnerText();
             if (MyAllAwardFragment.this.awardAdapter != null && MyAllAwardFragment.this.yearPopupWindow != null) {
                 // 根据点击的年份重新赋值给适配器
                 if (MyAllAwardFragment.this.awardList != null && !MyAllAwardFragment.this.awardList.isEmpty()) {
